This bean holds one page of search results, but it cannot hold more than one. Every call to deserialize throws away the items already held. A screen that loads further pages as the user scrolls therefore has to keep its own merged list next to the bean. A second problem is that a malformed element in "list" leaves the bean half-updated: the new count and page are set, but the list is only partly filled. The bean should be able to take in a following page of the same search, adding its items after the existing ones. A failed parse, whether of a first page or a following one, should leave the bean exactly as it was.

Right now deserialize writes its fields in order. It sets count, then the three facet arrays mall_name, category_name and brand_name, then page. Only after that does it replace list with a fresh ArrayList and walk the "list" array. Each element goes through array.getJSONObject(i) and a new SearchGoodsBean's deserialize. The comments in the method already describe both weak spots. The list is replaced before the array is read, so earlier items are always discarded. A JSONException from a non-object element escapes after the scalar fields have been overwritten, leaving only the items before the bad index.

For a search screen that loads page after page, the first weak spot is the real gap. The bean has no way to accumulate pages. The second weak spot becomes worse once accumulation exists. If appending a page could fail halfway, the caller would be left with a list that mixes old items, some new items and a page value that claims the whole new page arrived.

I want one parsing routine with two entry points. The interface method deserialize keeps its present meaning: the bean becomes exactly the page in the JSON. A new public appendPage(JSONObject) takes a following page and adds its items after the existing ones. Both delegate to a private readPage(o, append). I could have added a second deserialize overload with a boolean. A named method reads better at call sites, though, and it leaves JSONDeserializable's single method untouched. I also considered a method that merges two already-parsed SearchListBean objects. That would force the caller to create a throwaway bean per page and would duplicate the field-copying rules. Parsing straight into the existing bean is simpler.

readPage first parses every item into a local list. Nothing on the bean is assigned until the loop has finished. A JSONException from getJSONObject or from SearchGoodsBean.deserialize then propagates before any field changes, so the bean stays exactly as it was. This also changes plain deserialize on failure, and callers can notice that. Today they get overwritten count and page and a truncated list. Afterwards they get the previous state untouched. I think that is what any caller catching the exception would expect, and the task names it. The two existing comments that describe the partial state become false, so they go. The header comment that says deserialize fills every field in one pass also has to be rewritten.

When "list" is missing, optJSONArray returns null. The present code then returns with list set to an empty ArrayList. The new code keeps that result for deserialize, because the local list simply stays empty and is assigned. For appendPage the same case appends nothing.

In append mode I build the merged result as a new ArrayList copied from the current list, then add the new items. I do not call addAll on the held list. A caller may have passed an unmodifiable list or a shared list through setList. Copying avoids throwing on the first, and avoids silently mutating the second. If list is still null, because the bean was never deserialized, appending behaves like a plain read.

count and page always take the new page's values, since the newest page is what a caller checks to decide whether to load more. The facet arrays are different. Search APIs often send facets only with the first page. If a following page omits mall_name, category_name or brand_name, I keep the existing array rather than clearing the filter options the screen is showing. In plain deserialize they are assigned as read, null included, exactly as today.

Here is an example. Suppose the bean holds ten items with page "1", and the caller passes {"count":25,"page":"2","list":[ten objects]}. Today the caller can only call deserialize, which leaves ten items, page "2" and count 25, with the first ten gone. With appendPage the bean holds twenty items, the first ten unchanged and followed by the new ten, with page "2" and count 25. The facet arrays are those of the first page if the second one does not carry them.

A second example is {"count":5,"page":"3","list":[{...}, 7]} passed to deserialize on a bean that holds page "1" with ten items. Under the present lines count becomes 5 and page "3", and the list holds one item before the exception escapes. Under the new lines getJSONObject(1) throws while filling the local list. The bean still holds page "1" with its ten items, and the same JSONException reaches the caller.

Tests should pin down the following. deserialize on a missing "list" gives an empty non-null list. deserialize replaces earlier items. appendPage adds items in order after the existing ones. appendPage keeps the facet arrays when the page omits them and replaces them when it carries them. appendPage on a bean whose list was set to Collections.unmodifiableList still succeeds. A non-object element leaves count, page, the facet arrays and the list identical to their values before the call, for both entry points.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of search results parsed from a JSON object: an int count, three JSON arrays kept
- * as read, a page string and a list of SearchGoodsBean items. deserialize fills every field in one
- * pass through JSONHelper, and builds each list entry by passing the matching array element to a
- * new SearchGoodsBean's own deserialize.
+ * Holds search results parsed from a JSON object: an int count, three JSON arrays kept as read, a
+ * page string and a list of SearchGoodsBean items. deserialize replaces the bean's contents with
+ * one page; appendPage adds a following page's items after those already held. Both build every
+ * list entry first by passing the matching array element to a new SearchGoodsBean's own
+ * deserialize, and only then assign the fields, so a parse failure leaves the bean unchanged.
  */
 package com.dorviria.zg.model;
 
@@ -69,22 +70,47 @@
 	}
 	@Override
 	public void deserialize(JSONObject o) throws JSONException {
+		readPage(o, false);
+	}
+
+	/**
+	 * Reads a following page of the same search and adds its items after the ones already held,
+	 * so one bean can be kept across paging. count and page take the new page's values; the three
+	 * name arrays are replaced only when the new page carries them. If any item fails to parse,
+	 * the JSONException propagates and nothing in the bean changes.
+	 */
+	public void appendPage(JSONObject o) throws JSONException {
+		readPage(o, true);
+	}
+
+	private void readPage(JSONObject o, boolean append) throws JSONException {
+		// Items are parsed into a separate list before any field is assigned, so a JSONException
+		// from a non-object element leaves every field of the bean as it was. A missing "list"
+		// gives no items: an empty list on a plain read, nothing appended otherwise.
+		List<SearchGoodsBean> items = new ArrayList<SearchGoodsBean>();
+		JSONArray array = JSONHelper.optJSONArray(o, "list");
+		if (array != null) {
+			for(int i=0;i<array.length();i++){
+				SearchGoodsBean b = new SearchGoodsBean();
+				b.deserialize(array.getJSONObject(i));
+				items.add(b);
+			}
+		}
+		JSONArray malls = JSONHelper.optJSONArray(o, "mall_name");
+		JSONArray categories = JSONHelper.optJSONArray(o, "category_name");
+		JSONArray brands = JSONHelper.optJSONArray(o, "brand_name");
 		count = JSONHelper.optInt(o, "count");
-		mall_name = JSONHelper.optJSONArray(o, "mall_name");
-		category_name = JSONHelper.optJSONArray(o, "category_name");
-		brand_name = JSONHelper.optJSONArray(o, "brand_name");
 		page = JSONHelper.optString(o, "page");
-		// The list is replaced before "list" is read, so a null array returns at the next line
-		// leaving an empty list, not null, and earlier items are discarded.
-		list = new ArrayList<SearchGoodsBean>();
-		JSONArray array = JSONHelper.optJSONArray(o, "list");
-		if (array == null) return;
-		for(int i=0;i<array.length();i++){
-			SearchGoodsBean b = new SearchGoodsBean();
-			// getJSONObject throws JSONException on a non-object element; the scalar fields are
-			// already overwritten and the list keeps only items before that index.
-			b.deserialize(array.getJSONObject(i));
-			list.add(b);
+		if (!append || malls != null) mall_name = malls;
+		if (!append || categories != null) category_name = categories;
+		if (!append || brands != null) brand_name = brands;
+		if (append && list != null) {
+			// Copy rather than add in place, so a list passed to setList is never modified.
+			List<SearchGoodsBean> merged = new ArrayList<SearchGoodsBean>(list);
+			merged.addAll(items);
+			list = merged;
+		} else {
+			list = items;
 		}
 	}
 
